A link shared while the device is offline is dropped without a trace. The save job just clears its state and ends, so the user loses the URL they meant to keep. Sharing should still put the link into history when there is no connection. Only the preview fetch, which needs the network, should be skipped. Behaviour when online should stay exactly as it is.

A START run checks `running` and then `NetworkUtils.isOnline(context)`. When that is false, it sets `running` to false, makes sure `notifier` exists, cancels notification 666 and falls through to `Result.success()`. The URL in `ShareService.EXTRA_URL` is never read on that path, so nothing reaches `HistoryManager`. The comment above the branch says so, and so does the class header, which only describes the online case. Because the run reports success, WorkManager never retries it, and the share is gone for good. The weakness is that one rule covers two different things: saving to history and loading the preview. Only the preview load truly needs the network.

The online path already builds the history entry in a few steps. It makes a `LinkToPost` from the URL and the private-mode status, draws an id with `HistoryManager.generateId()`, wraps both in a `Link`, runs `LinkUtils.prepare` and calls `HistoryManager.saveLink`. Its own comment notes that the save comes before any preview work, so the link stays in history even when previews are off. That ordering shows the save stands on its own. The offline branch can do the same steps and then keep its existing cleanup.

One option is to add a network constraint to START requests so they wait for connectivity. But the START request is built by the calling activity, not here. Waiting would also leave the share pending for an unknown time. Another option is to pull the save into a helper shared by both paths. That would mean reshaping the long online block for little gain. Repeating the five steps in the offline branch is simpler. It uses the same private-mode source, `ContextUtils.isPrivateMode(getApplicationContext())`, as the online path's `newContext`. The offline branch never sets `running` to true, so it leaves the flag false as before and does not hold up later starts. It shows no progress notification, since the save is synchronous, and the existing cancel of 666 stays. No stop is queued, because nothing is left to end. The branch comment and the class header must both be updated, since the comment states that offline links are not saved and the header only describes the online case.

Take `https://example.org/a` shared with no connection and previews enabled. Today no `Link` is created, history is unchanged and notification 666 is cancelled. After the change, a `Link` with a freshly generated id and that URL is prepared and saved. Then `running` is false and 666 is cancelled, with no preview fetch. The same share while online runs exactly as before. A null URL reaches `LinkToPost` on this path just as it already does on the online path, so no new case arises there.

A test should share a URL with the network check reporting offline. It should assert that one link with that URL is in history, that no preview load happens and that `running` is false afterwards. A second case should confirm that an online share still goes through the preview or stop path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves a shared URL to history as a background WorkManager job and shows a progress notification
  * with id 666 while it runs. When online, a START run sets the static running flag and builds and
- * saves a Link. It then either hands the link to the preview loader or queues a stop itself. A
+ * saves a Link. It then either hands the link to the preview loader or queues a stop itself. When
+ * offline, a START run still saves the Link, without a preview, and clears the flag at once. A
  * STOP run, queued through enqueueStop, clears the flag and cancels the notification. Since
  * running is static, every worker instance in the process shares it, and it blocks new starts
  * until a stop runs.
@@ -71,9 +72,16 @@
             if (running) {
                 return Result.success();
             } else {
-                // When offline, the link is not saved; the flag is reset and notification 666 is
-                // cancelled, as a stop would do.
+                // When offline, the link is still saved to history but no preview is fetched; the
+                // flag is reset and notification 666 is cancelled, as a stop would do.
                 if (!NetworkUtils.isOnline(context)) {
+                    String url = inputData.getString("ShareService.EXTRA_URL");
+                    boolean privateStatus = ContextUtils.isPrivateMode(getApplicationContext());
+
+                    Link link = new Link(HistoryManager.generateId(), new LinkToPost(url, privateStatus));
+                    LinkUtils.prepare(link);
+                    HistoryManager.saveLink(link);
+
                     running = false;
                     if (notifier == null) { notifier = new NotificationHelper(); }
                     NotificationManagerCompat.from(context).cancel(null, 666);
